On the order list, tapping "delete" on a finished order or "confirm receipt" on a serviced one sends the request at once. There is no chance to back out, and both actions cannot be undone from the list. A quick double tap also sends the same request twice, which gives two toasts and two reloads. Both actions should ask the user to confirm first, and repeat taps on an order whose request is still running should be ignored. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the delete button's listener calls deleteOrder(item) directly, and the receive button's listener calls receivedOrder(item) directly. Both methods build a map with clientId from TokenManager and the order's ServiceId, then post it through OkHttpClientManager.postByMap2, to ORDER_DELETE in one case and ORDER_COMPLETE in the other. When the response arrives they parse it as BaseBean, toast Message and call mFragment.onRefresh() on code 200. Nothing sits between the tap and the network call. Both operations are final from the user's side: a deleted order disappears after the refresh, and a confirmed order moves out of its state.

The second weakness comes from the same direct path. Nothing records that a request is already running for an order. A fast double tap on the delete button of a state 93 order posts ORDER_DELETE twice with the same serviceId. Two BaseBean responses come back, two toasts show, and if both return 200, onRefresh runs twice. The same holds for the state 60 receive button, which is enabled and red. The disabled grey variant for 20 through 50 never fires, because setEnabled(false) keeps the listener from running. That part needs no change.

My plan has two parts, both aimed at making these two actions deliberate. First, a confirmation dialog sits in front of each action. Second, a set of service ids whose delete or receipt request is still in flight lets deleteOrder and receivedOrder return early when the same order is already being processed. Cancel, pay, comment and buy-again stay as they are. Cancel already opens OrderCancelActivity, where the user gives a reason, so it has its own confirmation step. The others either open a screen or hand the order to the fragment.

For the dialog I use android.app.AlertDialog with a plain message, a "取消" negative button that does nothing, and a "确定" positive button that runs the action. The file already hardcodes Chinese button text such as "退款" and "查看详情" instead of string resources, so hardcoded messages fit its style. I cannot add entries to the resource files as part of this work anyway. The messages are "确定删除该订单吗？" and "确认收货吗？". The second one matches the 确认收货 label on receivedOrder.

I put the dialog in one small helper that takes the message and a Runnable. Wrapping each listener in its own inline builder would mean two near-identical builder chains. Putting the dialog inside deleteOrder and receivedOrder would mix the UI prompt with the request code. It would also make those methods unusable for a future caller that has already confirmed. The helper also checks the new switch. When confirmation is off, it runs the action at once, which restores today's behaviour exactly.

The switch is a private boolean, on by default, set through a public setConfirmActions(boolean). The task asks for confirmation as the normal behaviour, so the default changes what users see. The fragment that owns the adapter calls initAdapter(OrderAdapter.class, true, true) and then setFragment(this). Neither call touches the new member, so it still compiles and simply gets the dialogs. I keep mFragment and setFragment unchanged, because the fragment depends on them.

The dialog needs a window token, so getContext() must be an Activity. The adapter is created by the fragment's initAdapter, so its context is probably the fragment's activity. That still has to be checked. The adapter already starts activities from getContext() without adding FLAG_ACTIVITY_NEW_TASK, which suggests it is an Activity context. If a screen ever builds this adapter with an application context, setConfirmActions(false) avoids the dialog entirely.

For the in-flight guard I key on ServiceId, because both requests identify the order that way. The params map is Map<String, String> and takes item.ServiceId directly, so it is a String. I copy it into a final local at the top of each method. The first statement is an add on the set, and a false return means a request for that order is already running, so the method returns. Both callbacks remove the id before doing anything else. In onResponse the removal comes before the Gson parse, so a malformed response that throws does not leave the order stuck forever. onError gains only the removal. It still shows no toast and triggers no refresh, so the comment there stays true.

The set is shared between delete and receipt. A pending delete on an order would therefore also block a receipt on the same order. The two buttons never show together: delete is visible only for state 93, and the enabled receive button only for state 60. So in practice the overlap cannot happen, and one set is simpler than two. A null ServiceId is accepted by HashSet and still posted as today, so that case behaves as before apart from the guard.

The guard also covers a gap the dialog leaves open. With confirmation on, a user can tap delete twice before the first dialog appears and get two dialogs. Confirming both would post twice. With the guard, the second confirmed action finds the id already pending and does nothing. Because the check sits inside deleteOrder and receivedOrder, it works the same whether confirmation is on or off.

Take an order with ServiceId "S1" in state 93. Under the present lines, tapping delete posts clientId and serviceId "S1" to ORDER_DELETE immediately. A double tap posts twice, toasts twice and, on two 200 codes, refreshes twice. Under the new lines, the tap shows "确定删除该订单吗？". Choosing "取消" posts nothing and the row stays. Choosing "确定" posts once, and "S1" sits in the set until the callback runs. A second confirmed tap in that window returns early. After the response the toast and the refresh on 200 happen exactly as today.

Now take a state 60 order "S2" on an adapter where setConfirmActions(false) has been called. A tap posts to ORDER_COMPLETE straight away, as now. A second tap before the answer is ignored, and a tap after onError fires posts again, because the id has been removed. A state 40 order shows the grey disabled receive button, and tapping it does nothing, both before and after the change.

Several comments need to follow the code. The file header says delete and confirm-receipt post and toast, and it now needs to mention the confirmation and the repeat-tap guard. The class javadoc gains a sentence about the confirmation and its switch. The comment in receivedOrder gains a line about the pending check. The comment about fresh listeners on every bind stays correct, because the wrapped listeners still capture this bind's item. I need two platform imports for the dialog and two java.util imports for the set.

A test should check that a tap on delete or receive posts nothing until the positive button is pressed, and that the negative button leaves the row unchanged. It should check that with confirmation off a tap posts at once. It should check that two calls for the same ServiceId before any callback produce one request, and that a call after onError or onResponse produces a new one. Finally, it should check that a response Gson cannot parse still frees the id for a later tap.

@@ -1,18 +1,21 @@
 /*
  * Renders each user order as a card with its payable total, service name, goods counts, a nested
- * list of goods, and action buttons. Delete and confirm-receipt post clientId and serviceId
- * through OkHttpClientManager and toast the server's message. On code 200 they ask the owning
- * fragment to refresh, and pay hands the order to that same fragment. Cancel, comment, buy-again
- * and detail taps only start other activities, passing either the order or its ServiceId. Every
- * bind rebuilds the listeners and the inner goods adapter, so a recycled row acts on the order it
- * currently shows.
+ * list of goods, and action buttons. Delete and confirm-receipt first ask the user to confirm
+ * (unless turned off through setConfirmActions) and ignore repeat taps while a request for the
+ * same order is still running. They then post clientId and serviceId through OkHttpClientManager
+ * and toast the server's message. On code 200 they ask the owning fragment to refresh, and pay
+ * hands the order to that same fragment. Cancel, comment, buy-again and detail taps only start
+ * other activities, passing either the order or its ServiceId. Every bind rebuilds the listeners
+ * and the inner goods adapter, so a recycled row acts on the order it currently shows.
  */
 package com.mivotix.mengyangche.adapter;
 
 import aie.mobi.view.recyclerview.adapter.BaseViewHolder;
 import aie.mobi.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,12 +51,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists orders, and item.State decides which action buttons show. setFragment must be called
- * before any pay or confirm-receipt click, because both go through mFragment.
+ * before any pay or confirm-receipt click, because both go through mFragment. Delete and
+ * confirm-receipt ask for confirmation in a dialog first, which setConfirmActions(false) turns off.
  */
 public class OrderAdapter extends RecyclerArrayAdapter<OrderData> {
 
@@ -63,8 +69,24 @@
      */
     public UserOrderFragment mFragment;
 
+    /**
+     * Whether delete and confirm-receipt show a confirmation dialog before posting. On by default.
+     * When off, a tap posts at once.
+     */
+    private boolean mConfirmActions = true;
+
+    /**
+     * ServiceIds whose delete or confirm-receipt request has been sent and not yet answered. A
+     * second tap on the same order is ignored until the response or the error arrives.
+     */
+    private final Set<String> mPendingServiceIds = new HashSet<>();
+
     public void setFragment(UserOrderFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    public void setConfirmActions(boolean confirm) {
+        this.mConfirmActions = confirm;
     }
 
     public OrderAdapter(Context context) {
@@ -75,19 +97,25 @@
     private void receivedOrder(final OrderData item) {
         // Confirms receipt by posting the user id from TokenManager and the order's ServiceId to
         // ORDER_COMPLETE. The response is parsed as BaseBean and its Message is toasted whatever
-        // the code, and only code 200 reloads the list through mFragment.
+        // the code, and only code 200 reloads the list through mFragment. A call for an order
+        // whose request is still running returns without posting.
+        final String serviceId = item.ServiceId;
+        if (!mPendingServiceIds.add(serviceId)) {
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("clientId", TokenManager.getInstance().getUserId());
-        params.put("serviceId", item.ServiceId);
+        params.put("serviceId", serviceId);
         OkHttpClientManager.getInstance().postByMap2(Config.ORDER_COMPLETE, params, new ResultCallback<String>() {
             // A failed request produces no toast and no refresh.
             @Override
             public void onError(Request request, Exception e) {
-
+                mPendingServiceIds.remove(serviceId);
             }
 
             @Override
             public void onResponse(String response) {
+                mPendingServiceIds.remove(serviceId);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 ToastUtil.show(bean.Message);
                 if (bean.Code==200){
@@ -113,18 +141,23 @@
         ids.add(item.Id);
         // Deletes by the same clientId and serviceId pair used for receipt confirmation, posted to
         // ORDER_DELETE. It handles the response the same way: toast first, then refresh only on
-        // code 200.
+        // code 200. It shares the in-flight check with receipt confirmation.
+        final String serviceId = item.ServiceId;
+        if (!mPendingServiceIds.add(serviceId)) {
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("clientId", TokenManager.getInstance().getUserId());
-        params.put("serviceId", item.ServiceId);
+        params.put("serviceId", serviceId);
         OkHttpClientManager.getInstance().postByMap2(Config.ORDER_DELETE, params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                mPendingServiceIds.remove(serviceId);
             }
 
             @Override
             public void onResponse(String response) {
+                mPendingServiceIds.remove(serviceId);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 ToastUtil.show(bean.Message);
                 if (bean.Code == 200) {
@@ -132,6 +165,26 @@
                 }
             }
         });
+    }
+
+    /*二次确认*/
+    private void confirmThen(String message, final Runnable action) {
+        // Runs the action at once when confirmation is off. Otherwise the action runs only when
+        // the user picks 确定, and 取消 just closes the dialog.
+        if (!mConfirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
 
@@ -197,7 +250,12 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOrder(item);
+                        confirmThen("确定删除该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrder(item);
+                            }
+                        });
                     }
                 });
                 tvPay.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +277,12 @@
                 tvReceived.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        receivedOrder(item);
+                        confirmThen("确认收货吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                receivedOrder(item);
+                            }
+                        });
                     }
                 });
                 tvCommented.setOnClickListener(new View.OnClickListener() {
